The web fragment delegate is one flat contract. Lifecycle events, saved state, page events and the getters for supporting helpers are interleaved in no clear order. A URL or result handler that needs a single helper has to accept the whole delegate, and a test for that handler has to fake all of it. Please make the lifecycle and saved-state events, and the helper getters, usable as separate narrower contracts within the package. The full delegate must keep offering every method with the same signature, so that existing implementers and callers compile and behave as they do now.

The delegate currently extends only ViewAttachable and declares everything else itself. Reading down the declarations, onStop, setVisibleFlag and onStart sit near the top, while onCreated and onResume come much later, with getNavigator between them. The getters that hand out collaborators are spread in the same way: getCallback and getHandler sit around showCustomView, getDelegate follows onFragmentState, and getPresenter follows onScheme. Nothing in the type tells a reader which methods belong together.

The cost is more than untidiness. Any code that wants one collaborator has to name WebViewFragmentDelegate as its parameter type. H5ActivityResultHandler calls delegate.getPresenter().markCancelled(), which needs nothing but the camera helper, yet a stand-in for that parameter has to supply onProgress, onTitle, saveState and all the rest. The signature also hides what the handler really depends on.

Two groups stand out as roles of their own. One is what happens to the fragment: onCreated, onFragmentReady, onStart, onResume, onStop, setVisibleFlag, and the two state methods saveState and onFragmentState. The other is what the delegate lends out: getCallback, getHandler, getDelegate, getPresenter, getNavigator and getJsBridge. I give each group an interface, WebFragmentLifecycle and WebFragmentHelpers, and let the delegate extend both alongside ViewAttachable. Loading, result, error and script methods stay directly on the delegate, because they concern the page rather than either role.

The obvious alternative is to nest the two roles inside WebViewFragmentDelegate, which would keep them under a familiar name. Java does not allow that here: an interface cannot extend a type that is its own member, and the compiler rejects it as cyclic inheritance. Nested roles that the delegate does not extend would compile, but a delegate could not then be passed where a role is expected, which defeats the purpose. So they have to be top-level types.

A Java file can hold only one public top-level type, so the two roles are package-private. The handlers that work with the delegate are in the same package, so they can name them. The limit is real, though: code in another package can still call every method through the public delegate but cannot declare a parameter of a role type. If that need appears, each role can move to its own public file without touching the methods. Compiler lint may also remark on a type used from outside the file that holds it, which is a warning only.

I also considered just reordering the declarations under comment headings. That would help a reader of the contract but do nothing for a handler's signature or for its tests. Default methods that do nothing would make a stand-in shorter, but they would also let a real implementer forget an event without a compile error, and they depend on a language level the module may not have enabled. Splitting the contract gives narrower types while every method stays abstract.

Compatibility is the main constraint. WebViewPresenter implements the delegate and provides public versions of these methods, such as getHandler, getDelegate, onCreated and onFragmentReady. An inherited abstract method puts the same obligation on an implementer as a declared one, so that class needs no change and any Override annotations on it stay valid. I keep each name, return type and parameter list exactly, since a slip in one of them could leave an implementation that no longer matches the contract.

Taking a concrete call, delegate.getPresenter().markCancelled() with delegate typed as WebViewFragmentDelegate resolves today to a method declared on that interface and returns a CameraHelper. Afterwards the same expression resolves to the method inherited from WebFragmentHelpers, still returning a CameraHelper, and runs the same implementation. What is new is that the parameter could be typed WebFragmentHelpers and the expression would still compile. Today no such type exists, so the parameter has to be the full delegate.

Not every handler can be narrowed. FullScreenUrlHandler calls delegate.getJsBridge().setOrientation(delegate, 8), passing the delegate itself along. With the full type that call compiles and passes 8 just as it does now. With only WebFragmentHelpers in hand, getJsBridge is reachable, but the first argument probably would not fit what setOrientation expects; that still has to be checked before anyone narrows it. This is why I leave the callers alone and only make the smaller types available.

One difference can be observed through reflection. Asking WebViewFragmentDelegate for its declared methods will no longer list onStart or getHandler, because they are declared on the roles, whereas getMethods still includes them as inherited public members. Shrinker rules that name members of the delegate could be affected in a similar way. I do not know of any code that depends on this, but it is worth searching for before merging.

The comments need to follow. The type's Javadoc says the delegate supplies the handler, camera helper, download handler and URL handler, which leaves out the host callback from getCallback and the PayFinishHelper from getDelegate. Instead of extending that list, it now points at the two roles. On WebFragmentHelpers I note that the return type identifies the helper, because getPresenter returning a CameraHelper and getNavigator returning an H5DownloadHandler would mislead anyone who goes by the names. Renaming them would break callers, so a comment is the right remedy. The opening comment of the file gains a sentence about where those methods are declared.

Compilation checks most of this: if WebViewPresenter builds unchanged, the combined contract is intact. A small test should pin down that a WebViewFragmentDelegate is assignable to both role types, and that getMethods on the delegate still reports the eight lifecycle and state methods and the six getters with their present parameter and return types. A second test could implement WebFragmentHelpers alone, with six methods, and read the camera helper through it. That shows the practical gain, a stand-in that no longer has to know about page events.

@@ -2,7 +2,8 @@
  * Contract for the object a web fragment delegates to. Errors come in a short form with a code and
  * message, and in a detailed form with a sub-error. State passes through the saveState and
  * onFragmentState bundles. Scripts reach the page either as raw text through onMessage or as a
- * JSON payload for a named method through callJs.
+ * JSON payload for a named method through callJs. Lifecycle events and helper getters are declared
+ * in two narrower interfaces at the end of this file, which the delegate extends.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
 import org.json.JSONObject;
 
 /**
- * Delegate that a web fragment hands lifecycle, loading, result and page-message events to. It
- * also supplies the handler, camera helper, download handler and URL handler.
+ * Delegate that a web fragment hands loading, result and page-message events to. Lifecycle events
+ * and saved state come in through {@link WebFragmentLifecycle}, and the helpers it supplies are
+ * reached through {@link WebFragmentHelpers}. Code in this package that needs only one of those
+ * roles can take that type instead of the whole delegate.
  */
-public interface WebViewFragmentDelegate extends ViewAttachable {
+public interface WebViewFragmentDelegate
+        extends ViewAttachable, WebFragmentLifecycle, WebFragmentHelpers {
 
     void onError(int i, String msg);
 
@@ -31,12 +35,6 @@
      * Detailed error: the WebView error code and message, plus a sub-error code and message.
      */
     void onErrorDetail(int webViewError, String errorMsg, int subError, String subErrorMsg);
-
-    void onStop(Context ctx);
-
-    void setVisibleFlag(boolean b);
-
-    void onStart(Context ctx);
 
     Object getHostObject(Context ctx);
 
@@ -53,44 +51,22 @@
 
     void onLoading(Context ctx);
 
-    WebViewHostCallback getCallback();
-
     void showCustomView(Context ctx,Fragment host, View view, WebChromeClient.CustomViewCallback callback);
 
-    Handler  getHandler();
-
     void handleRequest(Context ctx, ShareCallback shareCallback);
-
-    void saveState(Bundle outState);
 
     void onProgress(Context ctx,Fragment host, WebView view, int newProgress);
 
     void onTitle(Context ctx,Fragment host, WebView webView, String title);
 
-    void onFragmentState(Fragment fragment, Bundle savedState);
-
-    PayFinishHelper getDelegate();
-
     void onPermission(Fragment fragment, Context context, Activity activity, String url);
 
-    void onFragmentReady(Context ctx,Fragment fragment);
-
     void onScheme(String scheme);
-
-    CameraHelper getPresenter();
-
-    void onCreated(Context ctx);
-
-    H5DownloadHandler getNavigator();
-
-    void onResume(Context ctx);
 
     /**
      * Turns a raw URL into the one to load.
      */
     String buildUrl(Context ctx,String rawUrl);
-
-    H5CommonUrlHandler getJsBridge();
 
     void onMessage(Context context, String js);
 
@@ -103,3 +79,44 @@
 
     String getTitle8();
 }
+
+/**
+ * Lifecycle and saved-state events of a web fragment.
+ */
+interface WebFragmentLifecycle {
+
+    void onCreated(Context ctx);
+
+    void onFragmentReady(Context ctx,Fragment fragment);
+
+    void onStart(Context ctx);
+
+    void onResume(Context ctx);
+
+    void onStop(Context ctx);
+
+    void setVisibleFlag(boolean b);
+
+    void saveState(Bundle outState);
+
+    void onFragmentState(Fragment fragment, Bundle savedState);
+}
+
+/**
+ * Helpers that the delegate supplies. Go by the return type rather than the method name:
+ * getPresenter gives the camera helper and getNavigator the download handler.
+ */
+interface WebFragmentHelpers {
+
+    WebViewHostCallback getCallback();
+
+    Handler getHandler();
+
+    PayFinishHelper getDelegate();
+
+    CameraHelper getPresenter();
+
+    H5DownloadHandler getNavigator();
+
+    H5CommonUrlHandler getJsBridge();
+}
